In the bottom download bar, how a button looks and whether it can be pressed drift apart. If the wide button is disabled and the bar is then reset, the button works again but stays grey, so users take it for dead. The left and right buttons have the opposite fault: disabling one leaves its normal background in place, so it looks usable and ignores taps. A disabled button should always be grey and an enabled one should always have its normal look, including after a reset. Each half should also be able to be enabled again on its own, as the wide button can.

The bar has three buttons, and each carries two pieces of state that a user reads as one: the enabled flag, which decides whether a tap does anything, and the background, which tells the user whether to try. The present methods set these two by hand in each place, and they do not agree on whether both need setting. That disagreement is the whole bug, and it shows up in two opposite forms.

The first form is in `reset()`. `setButtonUnable()` disables the wide button and puts `bg_title_grey` behind it. `reset()` then calls `setEnabled(true)` on all three buttons and touches no background. The comment above it even admits that the grey stays until `setButtonEnable` restores the selector. So a method whose name promises a fresh start leaves a working button dressed as a disabled one.

Taking that as a concrete sequence: after `setButtonUnable()` the wide button has enabled false and background `bg_title_grey`. After a following `reset()`, today's lines give enabled true and background still `bg_title_grey`. Under the new lines the same two calls end with enabled true and background `selector_download`, which is exactly what `setButtonEnable()` already produces.

The second form is in `setLeftBtnUnable()` and `setRightBtnUnable()`. Each is a single `setEnabled(false)`. Calling `setLeftBtnUnable()` today gives enabled false with `selector_download_left` still in place; with the new lines it gives enabled false with `bg_title_grey`. The right half behaves the same way with `selector_download_right`. Unless those selectors have a disabled entry of their own, which still has to be checked, the user sees an ordinary button that swallows taps.

The smallest repair would be one more `setBackgroundResource` call in `reset()`. That fixes the wide button and leaves the halves wrong, and once the halves turn grey as well, `reset()` needs three such calls. Every selector name would then sit in several methods, and the next method to enable something could forget one again. The cause is that flag and background can be set separately at all, so I want to remove that possibility rather than patch one symptom.

So I put the pairing in one private method, `changeState`, which takes the view, the wanted flag and the background that belongs to the enabled state. It sets the flag and then picks either that background or the grey. Three thin methods on top of it, `changeButton`, `changeLeftButton` and `changeRightButton`, tie each view to its own selector, so callers inside the class only say true or false.

Another route would be a disabled state inside the selector drawables, so that the flag alone drives the look. That is arguably the tidier Android idiom, but it lives in resources and not in this class, and other screens may use the same drawables. The class already swaps to `bg_title_grey` explicitly for the wide button, so extending that convention to the halves is the consistent step and keeps the fix in one place.

The three init methods currently set each selector directly. I route them through the same small methods with true. The result at construction is the same: the background is the one set there today, and a fresh `TextView` is enabled anyway. The gain is that each selector is named once, so the starting look and the look after a reset cannot diverge later. Each call comes after the view has been created, so the field it reads is already assigned.

Greying the halves raises a follow-up question: how does one of them come back? Today the only method here that re-enables a half is `reset()`, and it enables the wide button and the other half as well. A screen that blocks the left action for a moment while keeping the right one blocked has no way to undo just the left. The wide button already has `setButtonEnable()`, so I add the matching `setLeftBtnEnable()` and `setRightBtnEnable()`.

Compatibility looks safe. The existing public methods keep their names, parameters and return types. `GameDownloadBtn` calls `setButtonUnable()`, `setButtonEnable()` and `reset()`; the first two end in the same flag and background as before, and the third differs only in restoring the selectors. If that class relied on grey surviving a reset it would be presenting a live button as dead, which is probably not intended.

Repeated or redundant calls need no special handling. Calling `reset()` on a bar that was never disabled sets true on enabled buttons and assigns the backgrounds they already have. Disabling twice gives the same grey twice. The methods also do not care whether a button is currently visible: a half that is `GONE` gets its state and look all the same, and shows them correctly whenever it next becomes visible.

I deliberately leave some things alone. `setButtonUnable()` still acts only on the wide button and does not spread to the halves, because the class treats the buttons separately and callers may count on that. Changing titles does not touch the enabled state either. Text colour stays as it is, since the wide button already keeps its colour when grey and the halves should match it.

One visual point deserves a look on a device. `bg_title_grey` is probably a plain fill, while the left and right selectors may have shaped outer edges, so a grey half could have square corners next to a shaped neighbour. That is a cosmetic matter for the drawables, and still better than a dead button that looks live. A background with its own padding could also move the title slightly, which the wide button would already show today.

A test should pin the pair together, never the flag alone. For each button: disable it and expect enabled false with the grey background; call `reset()` and expect enabled true with that button's own selector. It should also disable both halves, enable only the left, and check that the right is still disabled and grey. Finally, a freshly built bar should have all three buttons enabled with their normal backgrounds. The comments on `reset()` and in the file header need to say the same, since the present one describes the leftover grey as expected.

@@ -3,7 +3,8 @@
  * right pair inside a centred inner layout. setBtnTitle picks the mode from how many titles it
  * gets. The click and enable methods act on each button separately. The inner layout wraps its
  * content, and the single button's 286 equals 2 * 143 for the pair, so both modes take the same
- * width.
+ * width. A button's enabled flag and its background always change together: a disabled button is
+ * grey, an enabled one shows its own selector.
  */
 package com.obmelin.ui.widget;
 
@@ -65,7 +66,7 @@
 		button.setTextColor(getColor(R.color.white));
 		button.setLayoutParams(buttonLP);
 		button.setClickable(true);
-		button.setBackgroundResource(R.drawable.selector_download);
+		changeButton(true);
 		// The single button and the left button both sit at the inner layout's top-left.
 		// setBtnTitle shows only one mode at a time, so they never appear together.
 		layout.addView(button);
@@ -76,7 +77,7 @@
 		leftButton = new TextView(context);
 		leftButton.setTextSize(24 * scalX / density);
 		leftButton.setClickable(true);
-		leftButton.setBackgroundResource(R.drawable.selector_download_left);
+		changeLeftButton(true);
 		leftButton.setTextColor(getColor(R.color.white));
 		leftButton.setGravity(Gravity.CENTER);
 		leftButton.setId(ID_LEFT_BUTTON);
@@ -91,12 +92,41 @@
 		rightButton = new TextView(context);
 		rightButton.setTextSize(24 * scalX / density);
 		rightButton.setClickable(true);
-		rightButton.setBackgroundResource(R.drawable.selector_download_right);
+		changeRightButton(true);
 		rightButton.setTextColor(getColor(R.color.white));
 		rightButton.setGravity(Gravity.CENTER);
 		rightButton.setLayoutParams(rightButtonLP);
 		rightButton.setVisibility(View.GONE);
 		layout.addView(rightButton);
+	}
+
+	private void changeButton(boolean enabled) {
+		changeState(button, enabled, R.drawable.selector_download);
+	}
+
+	private void changeLeftButton(boolean enabled) {
+		changeState(leftButton, enabled, R.drawable.selector_download_left);
+	}
+
+	private void changeRightButton(boolean enabled) {
+		changeState(rightButton, enabled, R.drawable.selector_download_right);
+	}
+
+	/**
+	 * Sets the enabled flag and the matching background in one step, so that a button never looks
+	 * usable while it is disabled, or disabled while it is usable.
+	 *
+	 * @param view the button to change
+	 * @param enabled whether the button reacts to clicks
+	 * @param normalBackground drawable resource id shown while the button is enabled
+	 */
+	private void changeState(TextView view, boolean enabled, int normalBackground) {
+		view.setEnabled(enabled);
+		if(enabled){
+			view.setBackgroundResource(normalBackground);
+		}else{
+			view.setBackgroundResource(R.drawable.bg_title_grey);
+		}
 	}
 	
 	public void setBtnTitle(String... str){
@@ -154,31 +184,55 @@
 	}
 	
 	/**
-	 * Only re-enables the three buttons. The grey background from setButtonUnable stays until
-	 * setButtonEnable restores the selector.
+	 * Re-enables all three buttons and gives each its normal background back. Titles, visibility
+	 * and click listeners stay as they are.
 	 */
 	public void reset(){
-		button.setEnabled(true);
-		leftButton.setEnabled(true);
-		rightButton.setEnabled(true);
-	}
-
+		changeButton(true);
+		changeLeftButton(true);
+		changeRightButton(true);
+	}
+
+	/**
+	 * Enables the single wide button only; the left and right buttons are not touched.
+	 */
 	public void setButtonEnable() {
-		button.setEnabled(true);
-		button.setBackgroundResource(R.drawable.selector_download);
-	}
-	
+		changeButton(true);
+	}
+	
+	/**
+	 * Disables the single wide button only and turns it grey.
+	 */
 	public void setButtonUnable() {
-		button.setEnabled(false);
-		button.setBackgroundResource(R.drawable.bg_title_grey);
-	}
-
+		changeButton(false);
+	}
+
+	/**
+	 * Enables the left button only, with its normal background.
+	 */
+	public void setLeftBtnEnable() {
+		changeLeftButton(true);
+	}
+
+	/**
+	 * Disables the left button only and turns it grey.
+	 */
 	public void setLeftBtnUnable() {
-		leftButton.setEnabled(false);
-	}
-	
+		changeLeftButton(false);
+	}
+	
+	/**
+	 * Enables the right button only, with its normal background.
+	 */
+	public void setRightBtnEnable() {
+		changeRightButton(true);
+	}
+
+	/**
+	 * Disables the right button only and turns it grey.
+	 */
 	public void setRightBtnUnable() {
-		rightButton.setEnabled(false);
+		changeRightButton(false);
 	}
 
 
